The "匹配中" indicator on the add-device screen is hidden only by a pairing result. It can therefore be left up for good if the screen is destroyed mid-pairing, or if the result arrives before the indicator is shown. It should never outlast the pairing attempt or the screen, because a stuck indicator makes a finished attempt look unfinished.

In callBack, addLinkageDevice runs first and Tool_Utlis.showLoading runs after it. The comment there says the indicator stays until onPairSuccess or onPairFail hides it, so everything depends on one of those two arriving later. Two situations break that. The model may report a result from inside addLinkageDevice, in which case the hide comes before the show. The activity may also be destroyed while a pairing is running. onDestroy then unregisters the model and calls super.onDestroy(), and nothing there takes the indicator down.

For the first case I call showLoading before addLinkageDevice, so any result, immediate or delayed, finds the indicator already requested. For the second I call Tool_Utlis.hideLoading(this) in onDestroy, right after unregister(), because from that point this screen should not expect a result. Keeping the model registered past onDestroy would be the wrong cure: its listener is this activity, so a late result would act on a destroyed screen. The arguments to addLinkageDevice stay linkageTriggerBean.keycode, base.sn and type, and the indicator text stays the same.

Take a chosen state of type 1 where the model fails at once. Today the order is hide, then show, and "匹配中" remains with no further result to clear it. With the new order it is show, then hide, and the user can pick again. If instead the device is rotated during a pairing and the activity is recreated, today the old instance goes away without hiding its indicator, whereas afterwards onDestroy hides it.

onDestroy also runs when no pairing was started, or after a result has already hidden the indicator. hideLoading then has nothing to hide; it probably tolerates that, but this still has to be checked. LinkageJobsTest already opens this activity from another screen, so it is a natural home for two cases: a model that answers inside addLinkageDevice, and a destroy before any answer. Both should end with no indicator showing. The class comment and the one in callBack also need to mention onDestroy, since they name only the two results as hiding the indicator.

@@ -3,8 +3,8 @@
  * the target device and the trigger from the intent, then registers the pair model with this
  * activity as its listener. Tapping a device opens a state dialog, and the chosen state is sent
  * with the trigger keycode and the device SN while a loading indicator shows. The model's
- * onPairSuccess or onPairFail hides the indicator; success also leaves the screen. The model is
- * unregistered in onDestroy.
+ * onPairSuccess or onPairFail hides the indicator; success also leaves the screen. onDestroy
+ * unregisters the model and hides an indicator that is still waiting for a result.
  */
 package com.prirolia.ui.activity.device.safecenter
 
@@ -63,6 +63,9 @@
 
     override fun onDestroy() {
         getLinkageDevicePairModel()?.unregister()
+        // With the model unregistered, no pair result is expected to hide the indicator any more,
+        // so a pairing that is still running must not leave it behind.
+        Tool_Utlis.hideLoading(this)
         super.onDestroy()
     }
 
@@ -75,10 +78,11 @@
 
         deviceLinkageSetUtil?.showDialog(this, base.type, base, true, object : SimpleOnCallBackListener() {
             override fun callBack(type: Int) {
+                // Shown before the request is sent, so that even an immediate result finds it.
+                // This indicator stays until onPairSuccess, onPairFail or onDestroy hides it.
+                Tool_Utlis.showLoading(this@LinkageAddDeviceActivity, "匹配中")
                 // 开始配对联动
                 getLinkageDevicePairModel()?.addLinkageDevice(linkageTriggerBean.keycode, base.sn, type)
-                // This indicator stays until onPairSuccess or onPairFail hides it.
-                Tool_Utlis.showLoading(this@LinkageAddDeviceActivity, "匹配中")
             }
         })
     }
